The questionnaire tests only follow the happy path: a visitor gives up two tickets, the dialog appears over the app and the positive button opens the form. Nothing checks that a visitor who declines the dialog gets no form and is not asked again, or that a visitor who already answered in the app does not get a notification later once the app is closed. The in-app check also never confirms that no notification is posted alongside the dialog. If no form is ever opened, the test fails with a null pointer instead of a clear assertion. "Offered once" should hold on every path.

The first test does all of its setup inline. It registers, queues two tickets at facilities 3 and 7, launches MainActivity and selects tab 1. It switches the ticket holder's TabHost to "Fast pass" and gives up both tickets, checking in between that no questionnaire alarm exists yet. It then fires the alarm and checks the dialog's Taiwan Chinese message and its window type, TYPE_APPLICATION. Finally it taps the positive button and looks for a started ACTION_VIEW intent whose host is docs.google.com. The second test sends the QUESTIONNAIRE broadcast with no activity recorded, checks the notification posted under id -1, clears it, sends the broadcast again and expects nothing.

The class comment promises that the questionnaire "is offered once". Only the notification path proves that. On the dialog path nobody sends a second broadcast after the dialog has been shown, so a receiver that shows the dialog on every broadcast would pass. The negative button is never pressed. Declining is the answer most visitors will give, and it should open no form and still count as the one offer. The mixed case is also missing: the visitor answers in the app, the app goes away, and a later broadcast must not turn into a notification.

There is a smaller weakness in the in-app check. When the dialog is up, the test checks the dialog but never checks the notification manager. A receiver that both showed the dialog and posted a notification would pass, and the visitor would be asked twice at the same moment.

The lookup of the form intent is a do-while that calls getNextStartedActivity until it finds ACTION_VIEW. If no view was ever started, the method returns null and form.getAction() throws a NullPointerException. Take a positive button that starts nothing. Under the present lines, the first call returns whatever activity was started earlier, the loop goes on, the next call returns null, and the test dies with a NullPointerException. That is a poor message, and the same loop cannot be reused to assert that declining opens nothing. I want a helper, startedView, that drains the started intents. It returns the first ACTION_VIEW it meets, or null when they run out. The existing test then asserts assertNotNull on the result before reading the host, and the decline test asserts that it is null. For the same button, the new lines fail at assertNotNull with a plain assertion error.

The new tests need the same setup as the first test, so I move the two-ticket give-up into a helper, giveUpTwo. It keeps the in-between check that a single given-up ticket schedules nothing, and it waits for the alarm at the end. The first test keeps its ten-minute trigger check right after the call. It still computes now only after the helper has waited for the alarm, so that window check reads exactly as before. Copying sixteen lines of setup into three tests would be worse. I declare the helper throws Exception because stub.launch and the rule's waiting methods are defined elsewhere.

Firing the alarm and picking up the latest dialog is short, but three tests need it, so it becomes fireQuestionnaire. The intent that the second test builds by hand, an intent for AlarmReceiver with the QUESTIONNAIRE action, is also needed in the new tests, so it becomes questionnaireIntent. The second test uses it for its due intent.

For the repeat offer I send that intent directly rather than firing the scheduled alarm a second time. Robolectric's fireAlarm probably drops the alarm from the scheduled list once fired, so questionnaireAlarm() might return null afterwards. A direct broadcast is also exactly what the notification test already does, so the two paths are checked the same way.

Checking that no second dialog appeared needs some care. ShadowAlertDialog.getLatestAlertDialog() still returns the old dialog after it has been dismissed. So assertSame against the dialog the test already holds is the right check: any new dialog would replace it as the latest. The notification side reads the notification manager's shadow. That shadow is now needed in most tests, so it moves to a field set in setUp from the same NotificationManager service. The second test keeps its local manager for cancelAll but drops its own shadow variable, which would otherwise hide the field.

Take the decline case. The two tickets are given up, the alarm fires, and the negative button is pressed. The dialog should no longer be showing, and startedView should return null. After one more QUESTIONNAIRE broadcast with MainActivity still recorded, the latest dialog is still the same object and getAllNotifications() is empty. Today none of this is exercised, so a receiver that ignored declining and asked again on every broadcast would go unnoticed.

For the answered-then-gone case, the test presses the positive button and then clears MainActivity.instance, the same way setUp does, to stand for the app being closed. It then sends the broadcast again and expects an empty notification list. This pins down that the once-only record is shared between the dialog path and the notification path, rather than each path keeping its own. Otherwise a visitor who filled the form in the app would later get a notification for the same form.

Several things stay as they are. The positive path still asserts the exact message text, the TYPE_APPLICATION window and the docs.google.com host. The notification test keeps every check it had: channel id, title, host, immutability, and the empty list after the repeat. The giveUp, queue and questionnaireAlarm helpers are unchanged. No check is loosened. The do-while becomes a helper call followed by a stricter not-null assertion.

The header comment describes what the class covers, so it has to mention the decline path, the no-notification-over-the-app check and the once-only rule across both paths. Otherwise it would undersell the tests. The imports grow by assertFalse, assertNotNull and assertSame, all from JUnit's Assert, which the file already uses.

@@ -3,13 +3,19 @@
  * twice and gives up both tickets on the ticket tab's fast pass page; only after the second does
  * an alarm for AlarmReceiver.QUESTIONNAIRE get set, about ten minutes ahead. Firing that alarm
  * while MainActivity is up shows a dialog in the app's own window, and its positive button starts
- * a view of a docs.google.com address. In the second path, the broadcast arrives with no activity
- * recorded, so a notification is posted instead, and a repeat broadcast posts nothing. Taiwan
- * Chinese resources are forced so the texts can be compared.
+ * a view of a docs.google.com address, while no notification is posted. Declining the dialog
+ * instead opens no form, and once the dialog has been shown, answered or declined, a repeat
+ * broadcast offers nothing more, whether the app is still up or gone. In the second path, the
+ * broadcast arrives with no activity recorded, so a notification is posted instead, and a
+ * repeat broadcast posts nothing. Taiwan Chinese resources are forced so the texts can be
+ * compared.
  */
 package tw.weldania.lineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +60,13 @@
 
     private Application app;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // MainActivity keeps its instance in a static field, cleared so each test begins with no
         // activity recorded from an earlier one.
         MainActivity.instance = null;
@@ -103,8 +111,16 @@
         return null;
     }
 
-    @Test
-    public void theSecondGivenUpTicketBringsTheQuestionnaire() throws Exception {
+    /** The broadcast the questionnaire alarm delivers, for sending it again by hand. */
+    private Intent questionnaireIntent() {
+        return new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.QUESTIONNAIRE);
+    }
+
+    /**
+     * Registers, queues two tickets, opens the ticket tab's fast pass page and gives both up,
+     * checking that only the second schedules the questionnaire alarm, then waits for it.
+     */
+    private void giveUpTwo() throws Exception {
         stub.register();
         queue(3, 2);
         queue(7, 2);
@@ -121,31 +137,83 @@
         assertEquals(null, questionnaireAlarm());
         giveUp(page);
         StubServerRule.waitFor(() -> questionnaireAlarm() != null, 5000);
+    }
+
+    /** Fires the scheduled questionnaire alarm and returns the latest alert dialog after it. */
+    private AlertDialog fireQuestionnaire() throws InterruptedException {
+        alarms.fireAlarm(questionnaireAlarm());
+        StubServerRule.settle(50);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Drains the started activities and returns the first that views an address, skipping any
+     * others started along the way, or null when none does.
+     */
+    private Intent startedView() {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) return started;
+        }
+        return null;
+    }
+
+    @Test
+    public void theSecondGivenUpTicketBringsTheQuestionnaire() throws Exception {
+        giveUpTwo();
         long now = System.currentTimeMillis();
         // The trigger must be 10 minutes from now, 600000 ms, within 60000 ms either way.
         assertTrue(Math.abs(questionnaireAlarm().triggerAtTime - now - 10 * 60 * 1000) < 60 * 1000);
 
         // ten minutes later, over the app
-        alarms.fireAlarm(questionnaireAlarm());
-        StubServerRule.settle(50);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = fireQuestionnaire();
         assertEquals("邀請您花一分鐘填寫問卷，幫助我們把服務做得更好。", shadowOf(dialog).getMessage().toString());
         // in the app's own window, which needs no overlay grant
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
+        // with the app up, the dialog stands in for the notification rather than joining it
+        assertTrue(notifications.getAllNotifications().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StubServerRule.settle(50);
-        Intent form;
-        // Other activities may have been started along the way, so started intents are skipped
-        // until the first ACTION_VIEW.
-        do form = shadowOf(app).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(form.getAction()));
+        // Other activities may have been started along the way; startedView skips them.
+        Intent form = startedView();
+        assertNotNull(form);
         assertEquals("docs.google.com", form.getData().getHost());
+    }
+
+    @Test
+    public void decliningTheQuestionnaireOpensNoFormAndCountsAsTheOffer() throws Exception {
+        giveUpTwo();
+        AlertDialog dialog = fireQuestionnaire();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServerRule.settle(50);
+        assertFalse(dialog.isShowing());
+        // no address is opened for a visitor who said no
+        assertEquals(null, startedView());
+
+        // The same broadcast again, over the app, brings neither a second dialog nor a notification.
+        app.sendBroadcast(questionnaireIntent());
+        StubServerRule.settle(50);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void onceAnsweredInTheAppNoNotificationFollowsLater() throws Exception {
+        giveUpTwo();
+        AlertDialog dialog = fireQuestionnaire();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.settle(50);
+
+        // The app goes away, as if closed, and the broadcast arrives once more.
+        MainActivity.instance = null;
+        app.sendBroadcast(questionnaireIntent());
+        StubServerRule.settle(50);
+        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 
     @Test
     public void withTheAppGoneItIsANotificationOfferedOnce() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
-        Intent due = new Intent(app, AlarmReceiver.class).setAction(AlarmReceiver.QUESTIONNAIRE);
+        Intent due = questionnaireIntent();
         app.sendBroadcast(due);
         StubServerRule.settle(50);
         // The questionnaire notification is posted under id -1.
